The code that shows a daily notification says the same things several times. Title and content each carry their own copy of the logic that decodes stored text and re-saves plain text encoded. The channel id is typed out twice, the shortened analytics id is computed twice, the importance has a version check that never matters, and the context is asserted non-null at every use. Each fact should be stated once, so the copies cannot drift apart. Notifications, saved alarms and analytics events must stay as they are; a show already under way should simply keep the context it started with.

The heart of this is the pair of try/catch expressions that produce title and content. Both decode a stored field as Base64. When decoding throws, both remember the raw text, write an encoded version back into the entity, save the entity through DataSource.saveAlarm, and yield the raw text. The only real difference is which property is read and written. That is a fallback with a side effect on saved data, which is exactly the sort of logic I do not want to maintain in two copies.

The risk is drift. If someone changes the charset, the flags or the save in the title branch and overlooks the content branch, one alarm ends up with two fields stored under different rules, and nothing would complain at compile time. The existing comment on the content branch already says that it uses the same fallback as the title, so the intent is clearly one rule. I want the code to say that rather than a comment.

I fold both into a private function, decodeOrMigrate, which takes the context, the text and a small lambda that stores the encoded text in the right property. A property reference such as entity::title would also express this, but it would drag a reflection type into the signature and depends on how AlarmEntity declares its fields. A lambda only needs the assignment that is already being made today, so it is the more modest choice.

Take an entity whose title is the plain text "Hello". Five Base64 characters leave one dangling at the end, so decode throws. Today the catch block sets entity.title to "SGVsbG8=" followed by the newline that Base64.DEFAULT appends, saves the entity, and the notification shows "Hello". With the shared function the same text goes in, the lambda assigns the same encoded string, the entity is saved, and "Hello" comes back. On the next show the stored value decodes normally and no save happens, in both versions.

The order of effects matters when both fields fall back. With title "Hello" and content "Daily", the present code saves once with only the title encoded, then again with the content as "RGFpbHk=" too. I keep that: title is resolved first, content second, and each failed decode triggers its own save. Collapsing the two saves into one would be tidy, but it would change how often the data source is called, and this work should not alter that. The comment about the double save moves to the two calls, where it is still true.

I also reword the comment about when decoding throws. The existing one lists particular kinds of bad input, and I would rather not repeat claims about the decoder's leniency inside a function that now serves both fields. It is enough to say that text which cannot be decoded goes to the fallback, and that plain text which happens to decode is shown as its decoded bytes. That second quirk stays as it is; fixing it would need a marker in the stored data.

Next is the context. The property is a nullable var, so the compiler cannot smart-cast it, and the method compensates with context!! everywhere after the initial null check. The two catch blocks even test for null again, although the method has already returned in that case. I replace the opening check with a local val, ctx, bound by an elvis return. After that every use is plainly non-null, and the inner checks have nothing left to guard.

This has one small consequence. Because context is a public var, another thread could in principle reassign it while show is running. Today a change to null in that window would hit the next context!! and throw, and a change to another context would be picked up halfway. With the local, the whole call works with the context it started with. That is the only difference a caller could observe, and I consider it the more sensible behaviour. AlarmConfig.alarmEnable takes a non-null Context, so passing the local fits it directly.

The importance value is a conditional that gives IMPORTANCE_HIGH from API 24 and 0 below it. Its only use is as the third argument to NotificationChannel, inside the branch that requires API 26. So the 0 can never reach the channel: on API 23 the variable is computed and dropped, and on API 26 or later it is always IMPORTANCE_HIGH. Passing the constant directly gives the same channel and removes a branch that suggests a distinction which does not exist. The separate name variable can go too, as its text reads well in place.

The channel id is a literal in two places, the NotificationChannel constructor and the NotificationCompat.Builder call. These have to match, because on API 26 and later a notification posted to a channel that does not exist is not shown. One private constant in a companion object makes the match automatic. The string itself must stay exactly as it is, since installed apps already have a channel under that id, possibly with settings the user has changed. Private visibility keeps it out of the class's public surface.

In the analytics part, both events send the id divided by ten, under the key id for act_show_noti and push_id for push_show. I compute it once as reportedId. For entity id 123 both events carry "12" today and both still do. I leave the two maps as they are built now. A common map builder would have to account for differing keys and for the date that only one event has, and it would be longer than what it replaces. The comment on integer division moves to the new value, and the one on Locale.US stays beside the date.

I considered going further and turning the manager null check into an early return, which would flatten the rest of the method. That would reindent nearly everything without removing any duplicated knowledge, so the meaningful changes would be hard to spot in review. I leave it alone. No new imports are needed either, because Context, Base64, DataSource and NotificationManager are all in use here already.

A test should pin the fallback for each field separately: plain "Hello" in the title alone must show "Hello", store the encoded form in the title and leave the content untouched, and the mirror case must hold for the content. That guards against the one mistake this shape invites, a lambda assigning the wrong property. A case with both fields plain should see two saves, the second carrying both encodings. A case with both already encoded should see none. For analytics, id 123 should report "12" under id and under push_id.

@@ -32,18 +32,21 @@
 
 class Notification (var context: Context?, var entity: AlarmEntity) {
 
+    private companion object {
+        // The channel that is created and the one the notification is posted to must match.
+        const val CHANNEL_ID = "game-daily-notification-channel-01"
+    }
+
     fun show() {
-        if (context == null) {
+        val ctx = context ?: return
+        if (Preferences.getInt(ctx, "is_gaming", 0) == 1) {
             return
         }
-        if (Preferences.getInt(context!!, "is_gaming", 0) == 1) {
-            return
-        }
-        if (!AlarmConfig.alarmEnable(context!!)) {
+        if (!AlarmConfig.alarmEnable(ctx)) {
             return
         }
 
-        val notiIntent = Intent(context!!, DelegateActivity::class.java)
+        val notiIntent = Intent(ctx, DelegateActivity::class.java)
         notiIntent.putExtra("isFromNotification", true)
         notiIntent.putExtra("serialNumber", entity.id)
         notiIntent.putExtra("txtKey", entity.txtKey)
@@ -53,68 +56,35 @@
 
         // The alarm id is the request code, so each notification keeps its own extras.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context!!.applicationContext,
+            ctx.applicationContext,
             entity.id,
             notiIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManager.IMPORTANCE_HIGH
-        } else {
-            0
-        }
         val manager =
-            context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (manager != null) {
             // Creating a channel that already exists does not override settings the user changed
             // on it, so this can run on every show.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name: CharSequence = "game Daily Notification"
                 val channel = NotificationChannel(
-                    "game-daily-notification-channel-01",
-                    name,
-                    importance
+                    CHANNEL_ID,
+                    "game Daily Notification",
+                    NotificationManager.IMPORTANCE_HIGH
                 )
                 manager.createNotificationChannel(channel)
             }
-            // Text that is not yet Base64-encoded is shown as is and stored encoded.
-            val title: String = try {
-                // Base64.decode throws for text outside the Base64 alphabet or with bad padding,
-                // which sends it to the fallback. Plain text that happens to be valid Base64 is
-                // shown as its decoded bytes instead.
-                String(Base64.decode(entity.title, Base64.DEFAULT))
-            } catch (e: Exception) {
-                val rawTitle = entity.title
-                if (context != null) {
-                    entity.title = entity.title.toByteArray(Charsets.UTF_8).let {
-                        Base64.encodeToString(it, Base64.DEFAULT)
-                    }
-                    DataSource.saveAlarm(context!!, entity)
-                }
-                rawTitle
-            }
+            // When both fields fall back, the same entity object is saved twice, and the second
+            // save carries both encoded fields.
+            val title = decodeOrMigrate(ctx, entity.title) { entity.title = it }
+            val content = decodeOrMigrate(ctx, entity.content) { entity.content = it }
 
-            // This uses the same fallback as the title. When both fall back, the same entity
-            // object is saved twice, and the second save carries both encoded fields.
-            val content: String = try {
-                String(Base64.decode(entity.content, Base64.DEFAULT))
-            } catch (e: Exception) {
-                val rawContent = entity.content
-                if (context != null) {
-                    entity.content = entity.content.toByteArray(Charsets.UTF_8).let {
-                        Base64.encodeToString(it, Base64.DEFAULT)
-                    }
-                    DataSource.saveAlarm(context!!, entity)
-                }
-                rawContent
-            }
-
-            val builder = NotificationCompat.Builder(context!!, "game-daily-notification-channel-01")
+            val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
                     .setContentText(content).setContentTitle(title).setTicker("unity-game")
                     .setSmallIcon(R.drawable.ic_notification1)
                     .setLargeIcon(
                         BitmapFactory.decodeResource(
-                            context!!.resources,
+                            ctx.resources,
                             R.drawable.ic_notification_large
                         )
                     )
@@ -128,18 +98,31 @@
             // Analytics events are sent only for entities with a non-empty txtKey, and only after
             // the notification is posted.
             if (entity.txtKey.isNotEmpty()) {
+                // Integer division drops the id's last digit, so id 123 reports "12".
+                val reportedId = "${entity.id / 10}"
                 val params = HashMap<String, String>()
                 params["txt_key"] = entity.txtKey
-                // Integer division drops the id's last digit, so id 123 reports "12". Locale.US
-                // keeps the date digits the same on every device.
-                params["id"] = "${entity.id / 10}"
+                params["id"] = reportedId
+                // Locale.US keeps the date digits the same on every device.
                 params["date"] = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
-                Analyze.sendEvent(context!!, "act_show_noti", params)
+                Analyze.sendEvent(ctx, "act_show_noti", params)
                 val params2 = HashMap<String, String>()
                 params2["txt_key"] = entity.txtKey
-                params2["push_id"] = "${entity.id / 10}"
-                Analyze.sendEvent(context!!, "push_show", params2)
+                params2["push_id"] = reportedId
+                Analyze.sendEvent(ctx, "push_show", params2)
             }
         }
     }
+
+    // Returns the decoded form of a stored text. Text that is not yet Base64-encoded is returned
+    // as is; its encoded form is passed to store, and the entity is then saved.
+    private fun decodeOrMigrate(ctx: Context, text: String, store: (String) -> Unit): String = try {
+        // Base64.decode throws for text it cannot decode, which sends it to the fallback. Plain
+        // text that happens to decode is shown as its decoded bytes instead.
+        String(Base64.decode(text, Base64.DEFAULT))
+    } catch (e: Exception) {
+        store(Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
+        DataSource.saveAlarm(ctx, entity)
+        text
+    }
 }
